Both quick-notification tests spell out the same preparation: granting the two location permissions, then logging in and casting the result to Home. The copies can drift apart unnoticed. State this preparation once, with each test still checking exactly what it checks today.

Each of the two tests calls grantPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application's shadow, then calls People.logInToApp and casts the result to HomeActivity. Only the account differs. If the app later needs another permission, or one of these is dropped, both copies have to be found and changed together. A test that misses the change would probably run its explore tab under different conditions without saying so.

I want one private helper that takes the email, grants both permissions and returns the logged-in HomeActivity. Sharing only the grant would be smaller, but each test would still have to make two calls in the right order. That order is worth holding in one place, because the permissions are in force before Home starts. Moving the grant into a set-up method would hide it from the tests and separate it from the login it belongs to. The helper declares throws Exception, as both tests already do, so whatever the login may throw still passes through.

The tests are not identical, though. The first one also enables NETWORK_PROVIDER right after login and the second does not. I leave that call in the first test, since pulling it into the helper would change what the second test runs under. The comment in the first test covers both the permissions and the provider, so I reword it to fit what remains there. In that test the grant still comes after the second postPhoto and before login, so the order of steps holds.

For the first test's account, the present lines grant the fine and coarse permissions and yield a HomeActivity; the helper given the same email does the same two steps and returns the same kind of object. The second test's account works out alike, still with no provider enabled by the test. No new case is needed, because the existing assertions already exercise the helper through both tests. NotificationsTest calls openQuickNotifications with its own Home, and that method keeps its signature and behaviour.

@@ -67,12 +67,10 @@
         String first = ann.postPhoto(true);
         ann.must("POST", "v1/share/", "{\"photo_uuid\":\"" + first + "\"}");
         String second = ann.postPhoto(true);
-        // Location permissions are granted, and the network provider is enabled right after login,
-        // so the explore tab runs with location available.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        HomeActivity home = (HomeActivity) People.logInToApp("tor@example.org");
+        // The login comes with the location permissions, and the network provider is enabled right
+        // after it, so the explore tab runs with location available.
+        HomeActivity home = logInWithLocationPermissions("tor@example.org");
         shadowOf(home.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Dialog sheet = openQuickNotifications(home);
         // Three notifications: the first post, the share and the second post.
@@ -115,9 +113,7 @@
     @Test
     public void sheetCancelledAfterRotation() throws Exception {
         People.signUp("una38@example.org", "Una", "Lund");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        HomeActivity home = (HomeActivity) People.logInToApp("una38@example.org");
+        HomeActivity home = logInWithLocationPermissions("una38@example.org");
         openQuickNotifications(home);
         // Rebuilds Home as a rotation would. The sheet fragment is looked up again on the new
         // activity, because the old activity's fragments are gone.
@@ -126,6 +122,14 @@
         TestUsers.fragment(rotated, QuickNotificationBottomSheetDialog.class).getDialog().cancel();
         AppDriver.settle(500);
         assertNull(TestUsers.fragment(rotated, QuickNotificationBottomSheetDialog.class));
+    }
+
+    /** Grants both location permissions and logs the account in; returns the Home it opens. */
+    private static HomeActivity logInWithLocationPermissions(String email) throws Exception {
+        // Granted before the login, so Home holds the permissions from its start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (HomeActivity) People.logInToApp(email);
     }
 
     /** Taps a row of the sheet; returns the Home intent it starts. */
